The instant-app settings can say how long to wait for the install deeplink in total, but not how much of that wait is left once part of it has passed. Anyone who resumes or re-checks a wait has to do the subtraction and handle its awkward cases alone. Let code that builds these settings ask, for a given elapsed time in milliseconds, how much wait remains and whether it is over. The remainder must never be negative or exceed the configured wait. Both factory methods should return the concrete settings type so this is reachable; existing results and the JSON stay the same.

The class holds the install deeplink wait as decimal seconds and offers one way to read it in milliseconds, getInstallDeeplinkWaitMillis, which converts the stored value on each call. That answers how long the whole wait is. It does not answer what a waiting piece of code needs the second time it looks: some of the time is already gone, so how much is left, and is there any reason to keep waiting?

With only the total on offer, each such caller has to write total minus elapsed. The subtraction is short, but it goes wrong at the edges. With the fallback of 10.0 seconds the total is 10000 milliseconds, going by what the conversion helper's name promises. After 12500 milliseconds the plain subtraction gives -2500, which is not something to hand to a delay. If the elapsed figure comes from a wall clock that has been set back, say -3000, the subtraction gives 13000, longer than the configured wait. The settings object owns the wait, so it is the right place to settle those cases once.

I want two questions answered on the class: the remaining milliseconds for a given elapsed time, and whether the wait is over. The second is defined as the first being zero, so the two can never disagree at the boundary. For the 10 second wait, 4000 elapsed leaves 6000 and the wait is not over; exactly 10000 leaves 0 and it is over; 12500 also leaves 0; -3000 counts as nothing elapsed and leaves the full 10000. A configured 2.5 seconds with 1000 elapsed leaves 1500.

The order of the checks matters a little. buildWithJson takes whatever number install_deeplink_wait carries, with no lower bound at that point, so the total itself may be zero or negative. I deal with that first and return 0, otherwise a negative elapsed time would hand the negative total straight back. Next, a zero or negative elapsed time returns the full wait. By the time the subtraction runs, both operands are positive, so it cannot overflow, not even with Long.MAX_VALUE elapsed, and flooring the result at zero covers an overrun.

The new code goes through getInstallDeeplinkWaitMillis rather than converting the seconds again. That keeps one conversion in the class, so the remainder is always measured against the same total a caller gets from the existing getter. I leave that getter alone: clamping a negative wait there would be a change in what present callers receive, and nobody needs that for this feature. The stored seconds are not touched either, so whatever is written back keeps its original decimal form.

I considered taking a start timestamp and the current time instead of an elapsed figure. That would tie the class to one kind of clock, or at least invite mixing two of them. An elapsed duration leaves the choice with the caller, who can use a monotonic source, and it keeps the calculation a pure function of its argument and the settings. I also leave the clicks kill flag out of the calculation. It is a separate setting, and letting it shorten the wait would be inventing a rule.

There is a question of reach. Both factories are declared to return InitResponseInstantAppsApi, so a method that exists only on the class would need a cast. Declaring the class as the return type fixes that without disturbing anyone: InitResponse assigns both results to variables of the interface type, and the class implements that interface. Putting the questions on the interface as well would be a wider change, since it may have other implementations; it can follow if holders of the interface type need it. The returned objects and the fallbacks inside the factories stay as they are.

The result of the remainder is never below zero, and I would like the signature to say so. The androidx annotations are already in use here, and IntRange with a lower bound of 0 states it in a form that lint understands. That needs one more import beside the existing ones. The description at the top of the file should also mention the new answers, because it currently presents the millisecond getter as the only way the wait is read.

A test should pin the boundary and the clamps rather than just the ordinary case: one millisecond before the end leaves 1 and is not over, the exact end leaves 0 and is over, an overrun stays at 0, and a negative elapsed time gives the same figure as the existing getter. A negative configured wait should report 0 and be over for any elapsed value. It is also worth asserting that asking these questions leaves getInstallDeeplinkWaitMillis answering as before.

@@ -3,11 +3,15 @@
  * seconds, and a clicks kill flag. build uses a 10 second wait and true. buildWithJson reads
  * install_deeplink_wait and install_deeplink_clicks_kill with those same fallbacks. toJson writes
  * both back unchanged, so seconds are what gets stored, while getInstallDeeplinkWaitMillis
- * converts on every read.
+ * converts on every read. For a wait that is already under way,
+ * getInstallDeeplinkWaitRemainingMillis and isInstallDeeplinkWaitOver take the milliseconds that
+ * have passed and answer against that same converted value. They are on this class only, which is
+ * why both factories return it rather than the interface.
  */
 package com.kochava.tracker.init.internal;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.kochava.core.json.internal.JsonObject;
@@ -32,7 +36,7 @@
 
     @NonNull
     @Contract(pure = true, value = " -> new")
-    public static InitResponseInstantAppsApi build()
+    public static InitResponseInstantApps build()
     {
         // The int literal 10 widens to a wait of 10.0 seconds; the same default appears in
         // buildWithJson and must stay in step with it.
@@ -42,7 +46,7 @@
 
     @NonNull
     @Contract("_ -> new")
-    public static InitResponseInstantAppsApi buildWithJson(@NonNull final JsonObjectApi json)
+    public static InitResponseInstantApps buildWithJson(@NonNull final JsonObjectApi json)
     {
         return new InitResponseInstantApps(json.getDouble("install_deeplink_wait", 10.0),
                                            json.getBoolean("install_deeplink_clicks_kill", true));
@@ -54,6 +58,36 @@
         // Converted from the stored seconds on each call, so toJson can still write the original
         // decimal seconds.
         return TimeUtil.secondsDecimalToMillis(installDeeplinkWaitSeconds);
+    }
+
+    // The part of the wait that is left after elapsedMillis, between zero and the full wait.
+    @IntRange(from = 0)
+    @Contract(pure = true)
+    public long getInstallDeeplinkWaitRemainingMillis(final long elapsedMillis)
+    {
+        final long waitMillis = getInstallDeeplinkWaitMillis();
+        if (waitMillis <= 0)
+        {
+            // The configured wait has no lower bound, and a negative one means no wait at all.
+            return 0;
+        }
+
+        if (elapsedMillis <= 0)
+        {
+            // A clock that was set back can yield a negative elapsed time. It must not stretch
+            // the wait beyond what was configured.
+            return waitMillis;
+        }
+
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0L, waitMillis - elapsedMillis);
+    }
+
+    // True from the moment nothing of the wait is left, including when none was configured.
+    @Contract(pure = true)
+    public boolean isInstallDeeplinkWaitOver(final long elapsedMillis)
+    {
+        return getInstallDeeplinkWaitRemainingMillis(elapsedMillis) == 0;
     }
 
     @Override
